The security-validation screen gives no diagnostic output. If it is launched with an unexpected "type" extra, without its launching intent, or without the weak-pass token or account that its flow needs, it still configures the view. It then either requests an SMS with incomplete data or silently registers nothing, and the user is left on an idle screen. Nothing records which flow ran, why no SMS went out, or which password screen a successful validation led to.

These situations should leave clear log output, so support and developers can see which path the screen took. Token and code values must never be written to the log.

The activity reads its launching intent in initData. It takes the "type" extra with a default of 1, pushes the type and the phone onto the view, and then sets either the weak-pass token (type 1) or the account (type 2). initAction then branches on mType again. For type 1 it registers the simple-SMS success listener and calls getAccountSimpleValidateSms. For type 2 it registers the reset listener and calls getRetrievePwdSms. Every other value falls through both else-if chains without a word. The success callbacks start ModifyPasswordActivity or ResetPasswordActivity and finish, and they leave no trace either.

So there are several silent failure modes that matter to this screen's job. A caller passing an unsupported type gets a view that has a type and a phone but no token, no account, no listener and no SMS request. A type-1 caller that forgets weak_pass_token gets setToken(null) and an SMS request that probably fails on the server side, with nothing on the client explaining why. The same holds for a type-2 caller without "account". When getIntent() returns null, initData does nothing at all and mType keeps whatever it held before, which for a freshly created activity is the int default of zero. initAction then quietly skips everything.

The remedy is to add logging through android.util.Log under a single class tag, at the points where this screen makes decisions. I prefer a constant TAG declared right at the top of the class over repeating the class name as a string in every call. The anonymous listener classes can reach the static field directly, so the success callbacks can share it.

In initData I want one debug line that records the resolved type and whether each extra was present. The extras involved are a weak-pass token, an account name and a phone number, which are credential-like or personal. I log only booleans built with TextUtils.isEmpty, never the values. TextUtils is part of the Android platform, so importing it alongside Log brings in no new dependency. After that debug line, each branch gets a warning when the extra it relies on is empty. A new else branch warns about an unsupported type, and a trailing else on the getIntent() check warns that the view was left unconfigured. I keep the existing calls in exactly the same order, so setType, setDisplayPhone, setToken and setAccount still receive the same arguments as today.

In initAction, each supported branch gets a debug line naming the SMS it is about to request. A closing else warns that no listener was registered and no SMS requested. That last case is the one a user experiences as a frozen screen, so it deserves warning level rather than debug. Each success callback logs which activity it is opening before it builds the intent. For type 1 it also records whether a vcode came back, again as a boolean only. The reset callback logs nothing about the reset token. onLeftClick gets a debug line recording the type at the moment the user backs out to FindPasswordActivity, which helps separate abandonment from failure when reading logs.

I considered logging once in createContentView instead, after initData and initAction have both run. That would lose the distinction between "intent missing", "wrong type" and "required extra missing", because by then only mType is left. Logging inside each decision keeps the cause next to the message. I also considered throwing or finishing on bad input. That would change behaviour that the callers rely on, and the task is diagnostics, not validation.

Two examples. Take an intent with type 3, an account and a phone. Today the view gets setType(3) and setDisplayPhone(phone), and then nothing else happens, silently. Afterwards the same calls happen, and the log shows "initData: type=3, hasWeakPassToken=false, hasAccount=true, hasPhone=true", then a warning that type 3 sets neither token nor account, then the initAction warning that no listener or SMS was set up. Now take an intent with type 1 and a phone but no weak_pass_token. Today setToken(null) runs and getAccountSimpleValidateSms is called with no hint of trouble. Afterwards the identical calls run, preceded by a warning that type 1 was launched without weak_pass_token.

There are edge cases to respect. An empty string and a missing extra are treated alike by TextUtils.isEmpty, which is what I want, since both leave the view without usable data. The Robust PatchProxy dispatch at the top of each method stays first, so a hot-fixed method body still bypasses the new logging exactly as it bypasses the old code. The added log lines sit in the non-patched branch, so they behave like the code around them. No caller-visible result changes: the intents started, their extras, the finish calls and the order of view calls stay as they are. The two launch sites in ValidateAccountSuccessListener and WeakPwdWithPhoneListener keep working unchanged.

A test should pin down three things. It should launch with type 3 and assert that neither listener setter nor either SMS request is invoked, and that a warning is logged. It should launch with type 1 and no weak_pass_token and assert that a warning is logged while getAccountSimpleValidateSms is still called. And it should assert that none of the logged messages contain the token, account, phone or vcode values passed in, so the logging never leaks credentials.

No comment in the file becomes false. The createContentView comment about ordering still holds, and the comment above onLeftClick still describes what that method does. The comment on mType says any other value leaves the view with no listener and no SMS request, and that remains true; it is now also logged.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.lbs.commercialism.R;
@@ -21,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class AccountValidateActivity extends BaseTitleActivity {
+    private static final String TAG = "AccountValidateActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned only in createContentView; onPause and onResume dereference it, so they need
@@ -43,6 +46,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1477, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1477, new Class[0], Void.TYPE);
         } else if(this.mType == 1) {
+            Log.d(TAG, "initAction: requesting simple validation SMS");
             this.mAccountValidateView.setOnValidateSimpleSmsSuccessListener(new com.baidu.waimai.pass.ui.widget.AccountValidateView.OnValidateSimpleSmsSuccessListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,6 +54,7 @@
                     if (PatchProxy.isSupport(new Object[]{weakPassToken, vcode}, this, changeQuickRedirect, false, 1471, new Class[]{String.class, String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{weakPassToken, vcode}, this, changeQuickRedirect, false, 1471, new Class[]{String.class, String.class}, Void.TYPE);
                     } else {
+                        Log.d(TAG, "onValidateSimpleSmsSuccess: opening ModifyPasswordActivity, hasVcode=" + !TextUtils.isEmpty(vcode));
                         Intent intent = new Intent(AccountValidateActivity.this, ModifyPasswordActivity.class);
                         intent.putExtra("weak_pass_token", weakPassToken);
                         intent.putExtra("vcode", vcode);
@@ -62,6 +67,7 @@
             });
             this.mAccountValidateView.getAccountSimpleValidateSms();
         } else if(this.mType == 2) {
+            Log.d(TAG, "initAction: requesting retrieve-password SMS");
             this.mAccountValidateView.setOnValidateResetSmsSuccessListener(new com.baidu.waimai.pass.ui.widget.AccountValidateView.OnValidateResetSmsSuccessListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,6 +75,7 @@
                     if (PatchProxy.isSupport(new Object[]{resetToken}, this, changeQuickRedirect, false, 1472, new Class[]{String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{resetToken}, this, changeQuickRedirect, false, 1472, new Class[]{String.class}, Void.TYPE);
                     } else {
+                        Log.d(TAG, "onValidateResetSmsSuccess: opening ResetPasswordActivity");
                         Intent intent = new Intent(AccountValidateActivity.this, ResetPasswordActivity.class);
                         intent.putExtra("token", resetToken);
                         AccountValidateActivity.this.startActivity(intent);
@@ -77,6 +84,8 @@
                 }
             });
             this.mAccountValidateView.getRetrievePwdSms();
+        } else {
+            Log.w(TAG, "initAction: unsupported type " + this.mType + "; no success listener registered and no SMS requested");
         }
     }
 
@@ -91,15 +100,30 @@
             String phone = intent.getStringExtra("phone");
             // A missing "type" extra defaults to 1, the simple SMS flow.
             this.mType = intent.getIntExtra("type", 1);
+            // Only the presence of each extra is logged; token, account and phone values stay out of the log.
+            Log.d(TAG, "initData: type=" + this.mType
+                    + ", hasWeakPassToken=" + !TextUtils.isEmpty(weakPassToken)
+                    + ", hasAccount=" + !TextUtils.isEmpty(account)
+                    + ", hasPhone=" + !TextUtils.isEmpty(phone));
             this.mAccountValidateView.setType(this.mType);
             this.mAccountValidateView.setDisplayPhone(phone);
             // Type 1 identifies the user by the weak-pass token and type 2 by the account name;
             // the phone number is displayed in both.
             if(this.mType == 1) {
+                if(TextUtils.isEmpty(weakPassToken)) {
+                    Log.w(TAG, "initData: type 1 launched without weak_pass_token; simple SMS validation has no token");
+                }
                 this.mAccountValidateView.setToken(weakPassToken);
             } else if(this.mType == 2) {
+                if(TextUtils.isEmpty(account)) {
+                    Log.w(TAG, "initData: type 2 launched without account; retrieve-password SMS has no account");
+                }
                 this.mAccountValidateView.setAccount(account);
+            } else {
+                Log.w(TAG, "initData: unsupported type " + this.mType + "; neither token nor account is set on the view");
             }
+        } else {
+            Log.w(TAG, "initData: no launching intent; view left unconfigured with type " + this.mType);
         }
     }
 
@@ -138,6 +162,7 @@
         } else {
             // Going back opens FindPasswordActivity, hides the soft keyboard tied to mTitle, and
             // closes this screen.
+            Log.d(TAG, "onLeftClick: leaving validation (type=" + this.mType + ") for FindPasswordActivity");
             this.startActivity(new Intent(this, FindPasswordActivity.class));
             Util.dismissInputMethod(this.mTitle);
             this.finish();
